A tab row can colour its title through `titleColor`, but the two icon-font glyphs beside it always keep their own colour, so a highlighted tab looks half finished. Screens should be able to opt in, per view holder, to having both glyphs take the tab's title colour. Rows that do not opt in keep their glyph colours as they are now.

Opting in only makes sense if "no colour" is well defined. A tab without `titleColor` should therefore show the colours from the layout, even when its row previously showed a coloured tab. For the title, this should hold on every row, opted in or not.

Today `update` reads `bean.titleColor` in one place and applies it to one view, `tvTabTitle`. The blocks that fill `ivTabFirstIcon` and `ivTabSecondIcon` set a typeface and a text, and neither sets a colour. Both glyphs are drawn by `TextView`s, so they could take a colour exactly as the title does, but nothing passes it to them. A tab that is meant to stand out therefore colours its title and leaves its glyphs behind.

There is a second gap that this feature would run straight into. The title colour is applied inside `bean.titleColor?.let`, so a null colour does nothing, and the existing comment admits that a colour from an earlier bean can remain. If I copied that pattern to the glyphs, a reused row would carry an old highlight on three views instead of one. I need a defined result for a null `titleColor` before I let more views depend on it.

The natural result is the colour that the layout gave each view. I read it once, while the holder is being constructed, because at that point no bean has been applied by this class. Reading it at the start of `update` would be wrong: on a reused row the title may already have an earlier bean's colour, and I would save that as the default. I keep `textColors` and not `currentTextColor`, because the former is the full `ColorStateList`. If the layout uses different colours for selected or disabled states, restoring a single resolved integer would flatten them.

The glyph behaviour has to be optional. Some screens probably rely on glyphs that stay neutral beside a coloured title, and changing them all would be a visual change nobody chose. I make the option a Boolean property, `iconsFollowTitleColor`, which is false by default. A constructor parameter was the other candidate, but the holder takes just an `itemView` today, and some creators may use a constructor reference or reflection. A property leaves that constructor untouched for all of them. Its cost is that it can be changed late, so its documentation says to set it before the first `update`.

When the option is off, the helper returns before touching the glyph, so nothing new happens to its colour. When it is on, a non-null `titleColor` goes to the glyph, and a null one restores the glyph's own layout colours. I considered copying the title's current `textColors` onto the glyphs, which would need less saved state. However, an uncoloured tab would then draw its glyphs in the title's default colour, and a layout that deliberately uses a lighter glyph would lose it.

Take one holder that is bound first to a bean with `titleColor` equal to `Color.RED` and `firstIcUnicode` equal to `"\ue600"`, then to a bean with the same code and a null `titleColor`. Under the present lines, the first update gives a red title and a glyph in its existing colour. The second update leaves the title red, although that bean asked for no colour. With the option on, the new lines give a red title and a red glyph, and then return both to their separate layout colours. With the option off, the title still goes red and then back, while the glyph colour is never written.

The glyph colour is set inside the existing `?.let` blocks, next to the text. A null code skips its block, so that view may keep an older colour for a while. This does no lasting harm, because the next non-null code sets the text and the colour in the same update. An empty, non-null code still enters the block and simply gets a colour for an empty text.

The title reset applies to every row, and that is the one change an existing screen can notice. It could matter if `super.update(bean)` or some outside code sets a colour on `tvTabTitle` and expects a null `titleColor` to leave it alone. I think that is unlikely, but the base class still has to be checked for it.

A test should reuse a single holder, since a fresh one per bean would hide the leftover colour. It should bind a coloured and then an uncoloured bean, with the option on and off, and compare the `textColors` of the title and of both glyphs after each step. It should include layouts where the title and glyph defaults differ, so that restoring the wrong default fails. Both glyphs need their own assertions, because each has its own saved colours.

@@ -2,10 +2,11 @@
  * Binds an AutoScanTabBean onto a tab row. After the base text update, it sets the title, then
  * shows or hides the content line, the warning icon and two icon-font glyphs, and loads the glyph
  * typeface from the app assets named by iconFont. Every child view is looked up by id again on
- * each update.
+ * each update; only the text colors given by the layout are kept from construction.
  */
 package com.calverex.smart.activator.home.entrance.autoscan.items
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
@@ -17,15 +18,30 @@
 
 class AutoScanCommonTabViewHolder(itemView: View) : AbsTextViewHolder<AutoScanTabBean>(itemView) {
 
+    /**
+     * When true, both icon-font glyphs take the bean's titleColor, or their layout colors if the
+     * bean has none. When false, the glyph colors are never touched. Set it before the first
+     * update; a later change shows only once the row is updated again, and switching it off does
+     * not undo a color that was already applied.
+     */
+    var iconsFollowTitleColor: Boolean = false
+
+    // Read before any bean is applied, so these are the colors given by the layout.
+    private val layoutTitleColors: ColorStateList =
+        itemView.findViewById<TextView>(R.id.tvTabTitle).textColors
+    private val layoutFirstIconColors: ColorStateList =
+        itemView.findViewById<TextView>(R.id.ivTabFirstIcon).textColors
+    private val layoutSecondIconColors: ColorStateList =
+        itemView.findViewById<TextView>(R.id.ivTabSecondIcon).textColors
+
     override fun update(bean: AutoScanTabBean) {
         super.update(bean)
 
-        // The color is applied only when it is set, so a null color leaves whatever color the view
-        // already had, including one from an earlier bean.
-        bean.titleColor?.let {
-            itemView.findViewById<TextView>(R.id.tvTabTitle).setTextColor(it)
-        }
-        itemView.findViewById<TextView>(R.id.tvTabTitle).text = bean.text
+        // A null color restores the layout's colors, so a reused row does not keep the color of an
+        // earlier bean.
+        val titleView = itemView.findViewById<TextView>(R.id.tvTabTitle)
+        applyTitleColor(titleView, bean, layoutTitleColors)
+        titleView.text = bean.text
 
         // Null and "" both count as empty, so the content view is removed from the layout rather
         // than left blank.
@@ -63,12 +79,29 @@
             itemView.findViewById<TextView>(R.id.ivTabFirstIcon).typeface =
                 Typeface.createFromAsset(itemView.context.assets, bean.iconFont)
             itemView.findViewById<TextView>(R.id.ivTabFirstIcon).text = bean.firstIcUnicode
+            applyIconColor(itemView.findViewById(R.id.ivTabFirstIcon), bean, layoutFirstIconColors)
         }
 
         bean.secondIcUnicode?.let {
             itemView.findViewById<TextView>(R.id.ivTabSecondIcon).typeface =
                 Typeface.createFromAsset(itemView.context.assets, bean.iconFont)
             itemView.findViewById<TextView>(R.id.ivTabSecondIcon).text = bean.secondIcUnicode
+            applyIconColor(itemView.findViewById(R.id.ivTabSecondIcon), bean, layoutSecondIconColors)
+        }
+    }
+
+    private fun applyIconColor(view: TextView, bean: AutoScanTabBean, layoutColors: ColorStateList) {
+        if (iconsFollowTitleColor) {
+            applyTitleColor(view, bean, layoutColors)
+        }
+    }
+
+    private fun applyTitleColor(view: TextView, bean: AutoScanTabBean, layoutColors: ColorStateList) {
+        val titleColor = bean.titleColor
+        if (titleColor != null) {
+            view.setTextColor(titleColor)
+        } else {
+            view.setTextColor(layoutColors)
         }
     }
 }
